The scale list behind this click listener only ever moves the selection: clicking a row that is already highlighted just highlights it again, so once a user picks a scale entry there is no way to return to "nothing selected" from the list itself. Some dial design screens need the list to behave as an optional choice, where a second click on the chosen row clears it. Existing screens must keep today's behaviour exactly. Screens that want the optional-choice behaviour should be able to turn it on when they create the listener.

Today onItemClick does the same thing for kind 0 and kind 1. It walks the whole items list, clears every selected flag it finds on a ScaleItemDial, remembers the last cleared index in selectPos, and then sets selected to true on the entry at position. It redraws two rows, selectPos and position. Nothing in that sequence looks at whether the clicked entry was selected before the click, so a repeat click always ends with the same row selected. That is correct for a mandatory choice, but it leaves no way to clear the choice. The wanted behaviour is a toggle: clicking the already selected row clears it and leaves the list empty.

The switch on kind offers one place to hang this, since a new kind value could mean "toggle mode". I don't want that. kind already tells apart two call sites that share the same steps. Giving it a third meaning that also changes behaviour would mix two unrelated ideas into one int. It would also make the default branch, which throws, easier to hit by mistake. A separate boolean, allowDeselect, keeps the two ideas apart and works with either kind. The old three-argument constructor stays and delegates with false, so every current caller still builds the listener the same way and gets exactly today's behaviour. A four-argument constructor adds the option. I make the field public final like the other three, to match the class.

The key detail is when the clicked entry's flag is read. The loop clears every flag, so after it runs the clicked entry always looks unselected. The check has to happen before the loop. I compute deselect as allowDeselect combined by short circuit with the clicked entry's selected flag. With the option off, the list is never read at position before the loop. So the default path does the same reads, in the same order, as now. For a position out of range, it still fails only after the flags are cleared, as it does today.

After the loop, the entry at position is marked selected only when deselect is false. The two notifyItemChanged calls stay as they are. In toggle mode the row that lost its flag is the one that needs redrawing. When the clicked row was the last flagged entry, selectPos equals position. Redrawing that row twice is harmless, and the plain path already does it today on a repeat click.

An example with flags false, true, false. Clicking position 1 today clears index 1, sets selectPos to 1, sets index 1 back to true, and redraws row 1 twice. The list still shows row 1 selected. With allowDeselect on, deselect is true. The loop clears index 1, nothing is set afterwards, and row 1 is redrawn without its highlight, so no entry is selected. Clicking position 2 from the same starting state gives the same result in both modes: index 1 is cleared, index 2 is set, and rows 1 and 2 are redrawn.

Some edge cases. When several entries are flagged, say indices 0 and 2, and the user clicks 0 in toggle mode, every flag is cleared and selectPos is 2. Rows 2 and 0 are redrawn, and these are exactly the two rows that changed. When nothing is selected, deselect is false, so the click selects normally. As today, selectPos falls back to 0 and row 0 gets a redundant redraw. I leave that alone because it isn't part of this option.

Kind 0 and kind 1 carry identical bodies, and the class comment says they run the same steps. Both branches get the same new lines so that stays true. The class comment also says the handler "marks the clicked entry", which is no longer always so. I extend it to describe the deselect mode. I add a short comment next to the new check in kind 0, which is the branch that already carries the explanatory comments.

A test should pin down four things. First, with the three-argument constructor a repeat click leaves the row selected. Second, with allowDeselect true a repeat click leaves every entry unselected. Third, clicking a different row in toggle mode moves the selection just as in the default mode. Fourth, both kind 0 and kind 1 behave alike under the option.

@@ -2,7 +2,9 @@
  * Keeps a single selection in a list of ScaleItemDial entries when a row of a DialScaleAdapter
  * list is clicked. The onItemClick handler clears every selected flag, remembers the last index it
  * cleared, marks the clicked entry, and asks the adapter to redraw only the old row and the new
- * row. Both kinds run the same steps, and any other kind throws a NullPointerException.
+ * row. When the listener is built with allowDeselect set, a click on an entry that is already
+ * selected only clears the flags, leaving the list with no selection. Both kinds run the same
+ * steps, and any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     public final int kind;
     public final Object items;
     public final Object adapter;
+    public final boolean allowDeselect;
 
     public DialScaleClickListener2(int kind, Object items, Object adapter) {
+        this(kind, items, adapter, false);
+    }
+
+    public DialScaleClickListener2(int kind, Object items, Object adapter, boolean allowDeselect) {
         this.kind = kind;
         this.items = items;
         this.adapter = adapter;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -36,6 +44,10 @@
                 // row. When several entries were flagged, the last one wins: flags at 1 and 3 give
                 // selectPos 3.
                 int selectPos = 0;
+                // In deselect mode a click on the row that is already selected only clears it,
+                // so the clicked entry's flag has to be read before the loop clears it.
+                boolean deselect = allowDeselect
+                        && ((ScaleItemDial) ((List) items).get(position)).selected;
 
                 for(int i = 0; i < size; ++i) {
                     ScaleItemDial it = (ScaleItemDial) ((List) items).get(i);
@@ -45,7 +57,9 @@
                     }
                 }
 
-                ((ScaleItemDial) ((List) items).get(position)).selected = true;
+                if (!deselect) {
+                    ((ScaleItemDial) ((List) items).get(position)).selected = true;
+                }
                 ((DialScaleAdapter) adapter).notifyItemChanged(selectPos);
                 ((DialScaleAdapter) adapter).notifyItemChanged(position);
                 return;
@@ -53,6 +67,8 @@
             case 1: {
                 int size = ((List) items).size();
                 int selectPos = 0;
+                boolean deselect = allowDeselect
+                        && ((ScaleItemDial) ((List) items).get(position)).selected;
 
                 for(int i = 0; i < size; ++i) {
                     ScaleItemDial it = (ScaleItemDial) ((List) items).get(i);
@@ -62,7 +78,9 @@
                     }
                 }
 
-                ((ScaleItemDial) ((List) items).get(position)).selected = true;
+                if (!deselect) {
+                    ((ScaleItemDial) ((List) items).get(position)).selected = true;
+                }
                 ((DialScaleAdapter) adapter).notifyItemChanged(selectPos);
                 ((DialScaleAdapter) adapter).notifyItemChanged(position);
                 return;
